The rabbit on the audio overlay snaps in and out: hiding or showing it changes it within a single frame, and when its picture arrives after the overlay is already up it pops into place. For a children's screen this looks abrupt. The rabbit should fade out briefly before it gives up its layout space and fade in when it returns or when the looked-up picture arrives late. Quick reversals must stay smooth and end in the last requested state. Showing the whole overlay must still put the rabbit up at once, and the remote fallback picture may keep appearing as it does today.

Today hideRabbit does one thing, setVisibility(View.GONE), and showRabbit does the reverse with View.VISIBLE. Both take effect on the next frame, so the rabbit blinks out, the layout closes over its space, and later it blinks back. The success callback in onInflate has the same character: it calls setImageDrawable whenever the lookup answers, and if the overlay is already up by then, the picture jumps in. Nothing in these lines touches alpha or any animation.

I want a short fade, and the view's own animate() is enough for it. An ObjectAnimator held in a field would work too, but I would then have to manage its lifetime and its listener by hand. A layout transition on the parent is another route, yet it would affect every child of a layout that this class merely receives by id. The property animator stays on the one icon, and its withEndAction runs only when the animation finishes normally, which is exactly what a hide that can be interrupted needs.

The main trap is the delayed GONE. Hiding has to keep the icon VISIBLE while alpha falls and only then release the space, so there is a window in which another request can arrive. If showRabbit comes in that window, a leftover end action would remove an icon that has just been asked for. I therefore cancel whatever is running before starting any new fade; cancelling drops the pending end action, and the last request wins.

The second trap is timing on a reversal. I scale the duration by the distance still to travel, with 200 ms for the full range. Take hideRabbit on a fully visible icon: under the present lines the visibility is GONE as soon as the call returns. Under the new ones alpha runs from 1 to 0 over 200 ms and GONE follows. If showRabbit arrives when alpha is 0.5, the hide is cancelled and the icon climbs from 0.5 to 1 in 100 ms, without dropping to zero first. A repeated hideRabbit at the same point also gets 100 ms, not a fresh 200.

When showRabbit finds the icon not visible, it sets alpha to 0 before making it visible, so the fade always starts from nothing. That matters because GONE can go with either alpha: a completed fade leaves 0, while an immediate hide leaves 1. When the icon is already visible, its alpha is left alone, so calling showRabbit on a fully shown rabbit computes a duration of 0 and changes nothing the child would see.

Hiding also happens when there is nothing on screen to fade, for instance while the overlay itself is down. An animation requested on a detached view may wait until the view is attached again, which would leave the GONE hanging. So hideRabbit checks isShown() first and, if the icon is not actually on screen, applies GONE immediately, just as it does now. That branch also covers a second hide after the first has completed.

The show method keeps its present promise that an earlier hideRabbit does not carry over. With fades in play, making the icon VISIBLE is no longer sufficient, because alpha may be 0 or a fade-out may still be running. It now cancels the fade, restores alpha to 1 and sets VISIBLE in one step. I do not fade here: the overlay appears as a whole, and a rabbit lagging behind it would be a new oddity. Restoring to 1 assumes the layout does not give the icon a partial alpha of its own, which I still have to check.

For the late picture I need to know whether the rabbit is currently wanted, and visibility alone cannot tell me, since an icon that is fading out still reads VISIBLE. A boolean, rabbitWanted, records the last request. If the drawable arrives while it is true, the icon starts from alpha 0 and fades in. If the lookup answers during inflation, before the first show has set the flag, the drawable is simply set, and show then presents it complete. If the rabbit is fading out, the drawable does not disturb that.

The fallback branch is different: setImageUrl only hands over an address, and the image turns up later, without any signal in this code that it has. Fading at the hand-over would probably animate an empty icon, so I leave that branch's behaviour alone and say so in a comment.

The contract methods and both constructors keep their signatures, so AudioPlugin, which builds this view with and without a placeholder, needs no change. The difference a caller can observe is that the icon still reads VISIBLE and holds its space for up to about 200 ms after an on-screen hideRabbit. The need for inflation before these calls stays as the header describes it. Tests should pin the final state after hide, after hide then show mid-fade, after show during a fade-out, and after a drawable arrives while the rabbit is hidden; the off-screen hide should be GONE as soon as it returns.

@@ -1,6 +1,6 @@
 /*
  * Lazily inflated overlay layer that, once inflated, loads its rabbit image through the resource
- * service and toggles the icon's visibility. The layout comes from the viewId passed to the
+ * service and fades the icon in and out on request. The layout comes from the viewId passed to the
  * constructor. rabbitIcon stays null until onInflate runs, so show, hideRabbit and showRabbit
  * depend on inflation having happened. The presenter arrives through setPresenter, which casts it
  * and hands it to attachPresenter.
@@ -26,11 +26,22 @@
  */
 public class ChildAudioView extends LazyInflatedView implements ChildAudioContract.View {
     /**
+     * Length of a fade over the full alpha range; a fade from part way takes proportionally less.
+     */
+    private static final long RABBIT_FADE_DURATION_MS = 200L;
+
+    /**
      * 兔子图标
      */
     private TUrlImageView rabbitIcon;
 
     private ChildAudioContract.Presenter presenter;
+
+    /**
+     * Whether the icon was last asked to be shown. Its visibility cannot tell, because an icon that
+     * is fading out is still VISIBLE.
+     */
+    private boolean rabbitWanted;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -50,8 +61,10 @@
     @Override
     public void show() {
         super.show();
-        // Makes the icon visible on every show, so a hideRabbit from before does not carry over.
-        rabbitIcon.setVisibility(View.VISIBLE);
+        // Puts the icon up fully opaque on every show, so neither a hideRabbit from before nor a
+        // fade that is still running carries over.
+        rabbitWanted = true;
+        setRabbitAtOnce(View.VISIBLE);
     }
 
     @Override
@@ -65,10 +78,16 @@
             @Override
             public void onFindRemoteResourceSuccess(Drawable drawable) {
                 rabbitIcon.setImageDrawable(drawable);
+                // The layer is already up, so the late picture fades in instead of popping up.
+                if (rabbitWanted) {
+                    rabbitIcon.setAlpha(0f);
+                    fadeRabbitTo(1f, null);
+                }
             }
 
             @Override
             public void onFindRemoteResourceFail() {
+                // Only the address is handed over here; the image appears later, without a fade.
                 rabbitIcon.setImageUrl("https://images.example/child/picture/74100a15-eae1-476d-b6c7-0dc9e17da5bd.png");
             }
         });
@@ -80,13 +99,43 @@
 
     @Override
     public void hideRabbit() {
+        rabbitWanted = false;
         // GONE rather than INVISIBLE, so the icon also gives up its layout space.
-        rabbitIcon.setVisibility(View.GONE);
+        if (!rabbitIcon.isShown()) {
+            // Nothing is on screen to fade.
+            setRabbitAtOnce(View.GONE);
+            return;
+        }
+        fadeRabbitTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                rabbitIcon.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void showRabbit() {
-        rabbitIcon.setVisibility(View.VISIBLE);
+        rabbitWanted = true;
+        // An icon that is still fading out keeps its alpha and turns back from there.
+        if (rabbitIcon.getVisibility() != View.VISIBLE) {
+            rabbitIcon.setAlpha(0f);
+            rabbitIcon.setVisibility(View.VISIBLE);
+        }
+        fadeRabbitTo(1f, null);
+    }
+
+    private void setRabbitAtOnce(int visibility) {
+        rabbitIcon.animate().cancel();
+        rabbitIcon.setAlpha(1f);
+        rabbitIcon.setVisibility(visibility);
+    }
+
+    private void fadeRabbitTo(float alpha, Runnable endAction) {
+        // Cancelling also drops the end action of the earlier fade, so the last request wins.
+        rabbitIcon.animate().cancel();
+        long duration = (long) (RABBIT_FADE_DURATION_MS * Math.abs(alpha - rabbitIcon.getAlpha()));
+        rabbitIcon.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
     }
 
 }
